Every query in the daily statistics class bounds C_DATATIME with "<=" against midnight of the end date. A row stamped later on the end day is left out. A caller who asks for the 1st to the 5th therefore gets the 5th only when its records sit exactly at 00:00. Callers should be able to ask for the end day in full, up to the following midnight, in every one of the six queries. Existing callers must keep exactly today's bounds and results unless they opt in. The comment that explains the bounds must stay accurate.

All six query methods share one date window. The lower bound is "C_DATATIME >= to_date('$startTime','yyyy-mm-dd')" and the upper bound is "C_DATATIME <= to_date('$endTime','yyyy-mm-dd')". Both variables come from df, which formats to "yyyy-MM-dd", so the end bound always works out to midnight at the start of the end day. The comment in the first query says this directly: on the end day only rows stamped exactly at 00:00 fall inside. The user can only pick days, so a user who picks an end day almost certainly means "including that day". The code can only express that when the rows happen to be stored at midnight.

One workaround is for the caller to pass the next day as dataTimeEnd. Because the comparison is "<=", that would also pull in rows stamped at midnight of the following day. For tables whose rows sit at midnight, that adds a whole extra day to every sum. A caller cannot get "the whole end day and nothing more" through the current constructor. The comparison operator has to change as well as the date, and only this class controls the SQL text.

The option has to be opt-in. Today CountServiceImpl builds DailyCount with the five-argument constructor in three places, and each of those results must stay exactly as it is. I keep the five-argument constructor and make it delegate with false. A new six-argument constructor takes the flag and holds the body that assigns the fields and picks tablename. The flag is stored in a new boolean field next to area, so it lives in the same per-instance configuration as the rest. The class comment already says each instance holds one query configuration and that the methods only read its fields, so a plain field fits. A setter would let the flag change between calls on one instance. With delegation, the field initialisers, including the dao lookup, still run exactly once, in the constructor that does not call this(...).

For the SQL itself, I could keep "<=" and append "+ 1" to the to_date call when the flag is set. That still needs a strict "<" to avoid next-midnight rows, so it needs two variable pieces anyway. Instead I replace the fixed "<=" in each text with a $endOp variable. A single private helper fills in startTime, endOp and endTime. When the flag is off it writes "<=" and the formatted dataTimeEnd, which is exactly what every method writes today. When the flag is on it moves the end date forward one day with Calendar.add(Calendar.DATE, 1) and writes "<". The bound becomes "C_DATATIME < to_date(next day)", which is the half-open interval covering the whole end day. Doing the day arithmetic in Java rather than in the SQL keeps the to_date calls identical in form, and the rendered statement stays easy to read.

The helper replaces the two var assignments for startTime and endTime in each of the six methods with one call. That way the start and end handling cannot drift apart between queries. The other assignments stay where they are, because they differ by method: table, isCheck, the @area parameter, and the odd vars().set("area") in the province-wide query. That leaves six small, parallel changes, one per method, plus the constructor, the field and a new import of java.util.Calendar.

Take an example with dataTimeStart on 2024-03-01 and dataTimeEnd at 2024-03-05 15:30. With the five-argument constructor the helper sets startTime to "2024-03-01", endOp to "<=" and endTime to "2024-03-05". The statement reads "C_DATATIME >= to_date('2024-03-01',...) and C_DATATIME <= to_date('2024-03-05',...)", the same text as today. A row stamped 2024-03-05 08:00 stays excluded, and a row at 2024-03-05 00:00 stays included.

With the six-argument constructor and true, the same dates give endTime "2024-03-06" and endOp "<". The row at 2024-03-05 08:00 is now counted, and the row at 2024-03-05 00:00 still is. A row at 2024-03-06 00:00 is excluded, which the naive next-day workaround would have included.

Month and year ends are why I use Calendar rather than adding milliseconds. An end date of 2024-02-29 becomes "2024-03-01", and 2024-12-31 becomes "2025-01-01". Calendar and df both use the default time zone, so adding one day and then formatting yields the next calendar day even across a daylight-saving change. A fixed 24-hour offset could land on the wrong day there.

The per-day groupings behave sensibly with the wider window. In the first two methods, trunc(C_DATATIME) folds all end-day rows into the end day's group, so the last group simply grows. In dailyCountGroupByDayProvince the grouping is on the raw C_DATATIME, so new distinct end-day timestamps show up as extra rows. That matches the comment there that a province gets one row per distinct stored timestamp. In the MIN(C_DATATIME) queries the reported dataTime cannot change, because only later rows are added. The blaclkList query has no area or check filter, but its date window is built the same way and so gains the option too. Its comment says "only table and dates are set", which I reword to "the date range" so it still covers the comparison.

The comment in the first query is the one that becomes false. It says both bounds are midnight and that only 00:00 rows on the end day fall inside. I rewrite it to describe both cases. The start is midnight of its day. The end is midnight of the end day by default, and with the option it runs up to the following midnight so the whole end day counts. The df comment stays correct because the hour and minute are still dropped. The helper gets its own short comment naming the three variables it fills, so a future query that copies the pattern knows what its text must contain.

Nothing else changes. The bound parameter @area, the pasted $table and $isCheck, the grouping, the ordering, the entity mapping inside TableName.run and the getList call are untouched. Nutz substitutes "$endOp" as plain text like the other $ variables. It is followed by a space in the text, so the variable name ends cleanly, just as "$isCheck" at the end of its string does.

A test should check the rendered SQL text for both settings, probably through the Sql object's string form after the vars are set. With the five-argument constructor, each of the six methods must render exactly the bounds they render today. With the flag on, each must render "<" and the day after dataTimeEnd. Cases should include an end date on the last day of February in a leap year and on 31 December. Against a small table, a row at 15:30 on the end day should be counted only when the flag is set, and a row at midnight of the following day should never be counted.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,11 @@
 	Date dataTimeEnd ;
 	String area;
 	/**
+	 * When true the end bound covers the whole end day, up to but not including the following
+	 * midnight; when false it stops at midnight of the end day.
+	 */
+	boolean includeEndDay;
+	/**
 	 * Dates are rendered to day precision only, so a Date at 15:30 contributes just its day to the
 	 * to_date bounds and the hour and minute are dropped.
 	 */
@@ -49,11 +55,19 @@
 	String tablename;
 
 	public DailyCount(StationType type, boolean isCheck ,Date dataTimeStart ,Date dataTimeEnd ,String area) {
+		this(type, isCheck, dataTimeStart, dataTimeEnd, area, false);
+	}
+	/**
+	 * @param includeEndDay true to count every record stamped on the end day, not only those at
+	 *                      its midnight
+	 */
+	public DailyCount(StationType type, boolean isCheck ,Date dataTimeStart ,Date dataTimeEnd ,String area, boolean includeEndDay) {
 		this.type = type;
 		this.isCheck = isCheck;
 		this.dataTimeStart = dataTimeStart;
 		this.dataTimeEnd = dataTimeEnd;
 		this.area = area;
+		this.includeEndDay = includeEndDay;
 		// Only Nat and Reg pick a table; any other StationType leaves tablename null, and that
 		// null then feeds the $table substitution and TableName.run.
 		if (type.equals(StationType.Nat))
@@ -62,6 +76,25 @@
 			tablename = "ASSESS_REG_STA_DAY";
 	}
 	/**
+	 * Fills $startTime, $endOp and $endTime of a query whose text bounds C_DATATIME with them.
+	 * With includeEndDay the end date moves to the following day and is compared with a strict
+	 * less-than, so every time of the end day counts; otherwise it is compared with <=.
+	 */
+	private void setDateRange(Sql sql) {
+		Date end = dataTimeEnd;
+		String op = "<=";
+		if (includeEndDay) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(dataTimeEnd);
+			c.add(Calendar.DATE, 1);
+			end = c.getTime();
+			op = "<";
+		}
+		sql.vars().set("startTime", df.format(dataTimeStart));
+		sql.vars().set("endOp", op);
+		sql.vars().set("endTime", df.format(end));
+	}
+	/**
 	 * 只判断省级。
 	 * 以年月日为时间颗粒度
 	 * 省级分组统计
@@ -70,9 +103,10 @@
 	public List<ProvinceItem> dailyCountGroupByDayFilterByProvince(){
 
 			// One row per day and province: trunc cuts C_DATATIME to midnight so all rows of one
-			// day share a group, and the V_NCODE filter keeps only the given area. Both bounds are
-			// midnight of their day, so on the end day only rows stamped exactly at 00:00 fall
-			// inside.
+			// day share a group, and the V_NCODE filter keeps only the given area. The start bound
+			// is midnight of its day. The end bound is midnight of the end day, so only rows
+			// stamped exactly at 00:00 on that day fall inside, unless includeEndDay is set, in
+			// which case it runs up to the following midnight and the whole end day counts.
 			Sql sql = Sqls.create(
 					"SELECT\t    V_NCODE as province, "
 					+ "    trunc(C_DATATIME) as dataTime,"
@@ -81,15 +115,14 @@
 					+ "	    SUM(v_receive) AS receive ," + "	    SUM(v_right) AS right_ ,"
 					+ "	    SUM(v_err) AS err ," + "	    SUM(v_suspi) AS suspi ," + "	    SUM(v_lack) AS lack "
 					+ "	FROM" + "	    $table WHERE      C_DATATIME >= to_date('$startTime','yyyy-mm-dd') "
-					+ "		and C_DATATIME <= to_date('$endTime','yyyy-mm-dd')" + "		and V_NCODE = @area" + "		and c_ischeck = $isCheck"
+					+ "		and C_DATATIME $endOp to_date('$endTime','yyyy-mm-dd')" + "		and V_NCODE = @area" + "		and c_ischeck = $isCheck"
 					+ "	GROUP BY" + "	    trunc(C_DATATIME), V_NCODE order by dataTime");
 			// Names with $ are pasted into the SQL text, while @area is sent as a bound parameter;
 			// isCheck becomes the literal 1 or 0.
 			sql.vars().set("table", tablename);
 			sql.params().set("area", area);
 			sql.vars().set("isCheck", isCheck ? "1" : "0");
-			sql.vars().set("startTime", df.format(dataTimeStart));
-			sql.vars().set("endTime", df.format(dataTimeEnd));
+			setDateRange(sql);
 			/**
 			 * 预先设定sql返回的对象类型
 			 */
@@ -124,13 +157,12 @@
 					+ "	    SUM(v_receive) AS receive ," + "	    SUM(v_right) AS right_ ,"
 					+ "	    SUM(v_err) AS err ," + "	    SUM(v_suspi) AS suspi ," + "	    SUM(v_lack) AS lack "
 					+ "	FROM" + "	    $table WHERE      C_DATATIME >= to_date('$startTime','yyyy-mm-dd') "
-					+ "		and C_DATATIME <= to_date('$endTime','yyyy-mm-dd')" + "		and V_NCODE = @area" + "		and c_ischeck = $isCheck"
+					+ "		and C_DATATIME $endOp to_date('$endTime','yyyy-mm-dd')" + "		and V_NCODE = @area" + "		and c_ischeck = $isCheck"
 					+ "	GROUP BY" + "	    trunc(C_DATATIME), iiiii order by dataTime,iiiii");
 			sql.vars().set("table", tablename);
 			sql.params().set("area", area);
 			sql.vars().set("isCheck", isCheck ? "1" : "0");
-			sql.vars().set("startTime", df.format(dataTimeStart));
-			sql.vars().set("endTime", df.format(dataTimeEnd));
+			setDateRange(sql);
 			/**
 			 * 预先设定sql返回的对象类型
 			 */
@@ -163,14 +195,13 @@
 					+ "	    SUM(v_receive) AS receive ," + "	    SUM(v_right) AS right_ ,"
 					+ "	    SUM(v_err) AS err ," + "	    SUM(v_suspi) AS suspi ," + "	    SUM(v_lack) AS lack "
 					+ "	FROM" + "	    $table WHERE      C_DATATIME >= to_date('$startTime','yyyy-mm-dd') "
-					+ "		and C_DATATIME <= to_date('$endTime','yyyy-mm-dd')"
+					+ "		and C_DATATIME $endOp to_date('$endTime','yyyy-mm-dd')"
 					+ "		and c_ischeck = $isCheck"
 					+ "	GROUP BY" + "	    V_NCODE order by province");
 			sql.vars().set("table", tablename);
 			sql.vars().set("area", area);
 			sql.vars().set("isCheck", isCheck ? "1" : "0");
-			sql.vars().set("startTime", df.format(dataTimeStart));
-			sql.vars().set("endTime", df.format(dataTimeEnd));
+			setDateRange(sql);
 			/**
 			 * 预先设定sql返回的对象类型
 			 */
@@ -200,13 +231,12 @@
 					+ "	    SUM(v_receive) AS receive ," + "	    SUM(v_right) AS right_ ,"
 					+ "	    SUM(v_err) AS err ," + "	    SUM(v_suspi) AS suspi ," + "	    SUM(v_lack) AS lack "
 					+ "	FROM" + "	    $table WHERE      C_DATATIME >= to_date('$startTime','yyyy-mm-dd') "
-					+ "		and C_DATATIME <= to_date('$endTime','yyyy-mm-dd')"
+					+ "		and C_DATATIME $endOp to_date('$endTime','yyyy-mm-dd')"
 					+ "		and c_ischeck = $isCheck"
 					+ "	GROUP BY" + "	    V_NCODE, C_DATATIME order by province, dataTime");
 			sql.vars().set("table", tablename);
 			sql.vars().set("isCheck", isCheck ? "1" : "0");
-			sql.vars().set("startTime", df.format(dataTimeStart));
-			sql.vars().set("endTime", df.format(dataTimeEnd));
+			setDateRange(sql);
 			/**
 			 * 预先设定sql返回的对象类型
 			 */
@@ -237,13 +267,12 @@
 					+ "	    SUM(v_receive) AS receive ," + "	    SUM(v_right) AS right_ ,"
 					+ "	    SUM(v_err) AS err ," + "	    SUM(v_suspi) AS suspi ," + "	    SUM(v_lack) AS lack "
 					+ "	FROM" + "	    $table WHERE      C_DATATIME >= to_date('$startTime','yyyy-mm-dd') "
-					+ "		and C_DATATIME <= to_date('$endTime','yyyy-mm-dd')" + "		and V_NCODE = @area" + "		and c_ischeck = $isCheck"
+					+ "		and C_DATATIME $endOp to_date('$endTime','yyyy-mm-dd')" + "		and V_NCODE = @area" + "		and c_ischeck = $isCheck"
 					+ "	GROUP BY" + "	    iiiii order by iiiii");
 			sql.vars().set("table", tablename);
 			sql.params().set("area", area);
 			sql.vars().set("isCheck", isCheck ? "1" : "0");
-			sql.vars().set("startTime", df.format(dataTimeStart));
-			sql.vars().set("endTime", df.format(dataTimeEnd));
+			setDateRange(sql);
 			/**
 			 * 预先设定sql返回的对象类型
 			 */
@@ -276,12 +305,12 @@
 					+ "	    SUM(v_receive) AS receive ," + "	    SUM(v_right) AS right_ ,"
 					+ "	    SUM(v_err) AS err ," + "	    SUM(v_suspi) AS suspi ," + "	    SUM(v_lack) AS lack "
 					+ "	FROM" + "	    $table WHERE      C_DATATIME >= to_date('$startTime','yyyy-mm-dd') "
-					+ "		and C_DATATIME <= to_date('$endTime','yyyy-mm-dd')"
+					+ "		and C_DATATIME $endOp to_date('$endTime','yyyy-mm-dd')"
 					+ "	GROUP BY" + "	    iiiii,c_ischeck,v_ncode order by iiiii");
-			// Only table and dates are set, as this text has no @area or $isCheck placeholders.
-			sql.vars().set("table", tablename);
-			sql.vars().set("startTime", df.format(dataTimeStart));
-			sql.vars().set("endTime", df.format(dataTimeEnd));
+			// Only table and the date range are set, as this text has no @area or $isCheck
+			// placeholders.
+			sql.vars().set("table", tablename);
+			setDateRange(sql);
 			/**
 			 * 预先设定sql返回的对象类型
 			 */
